When a popup's mode is UNSPECIFIED, the renderer works out the orientation from the host activity and writes it into the render options, but it still launches the default transparent activity. A landscape host therefore gets the generic popup while the options say landscape-half. The orientation is also only detected when the config carries a host activity, even when the context doing the launch is itself an activity. The launched activity class should follow the same resolved orientation that goes into the options, and an activity context should count as the host when none is configured.

Today `render` picks the target activity class first and looks only at the literal `mode` of the `PopupConfig`. PORTRAIT_FULL maps to `FullScreenPopupActivity`, LANDSCAPE_HALF maps to `HalfLandPopupActivity`, and anything else, UNSPECIFIED included, keeps `H5TransparentActivity`. Later a separate block fills `options.orientation`. For UNSPECIFIED it uses `OrientationUtils.detectMode(config.activity)`, otherwise it uses the mode as given. The two decisions read the same config and resolve it differently, so they can disagree.

The clearest case is a `PopupConfig` with mode UNSPECIFIED and a landscape `config.activity`. The options block stores whatever `detectMode` returns, probably LANDSCAPE_HALF. The intent was already built for `H5TransparentActivity`, though. The launched page is not the half-landscape popup, yet its extras say it should be. With the new lines the mode is resolved once, before the intent is built. The same resolved value picks the class and goes into `options.orientation`, so this case starts `HalfLandPopupActivity` with LANDSCAPE_HALF in the extras.

The second gap is where the host activity comes from. Detection, the mask color and the transition all depend on `config.activity`. If a caller leaves that null but renders with an `Activity` as `context.context`, nothing is detected and no transition is applied. That activity is the one that calls `startActivity`, so it is the natural host, and it is also the right activity to call `overridePendingTransition` on. I resolve the host as `config.activity` when it is set, otherwise `context.context` when that is an `Activity`, otherwise null. A configured activity still wins, so every caller that sets one gets the same host as before.

I considered keeping the inline if/else and adding an UNSPECIFIED branch that calls `detectMode` there too. That would duplicate the detection and keep two places that must agree. Instead I add three small private static helpers. One resolves the host, one resolves the mode from the config and host, and one maps a mode to the activity class. The mapping keeps `H5TransparentActivity` as the fallback for every mode other than PORTRAIT_FULL and LANDSCAPE_HALF, which matches the current default. The options block then assigns the resolved mode instead of branching again. Its comment is reworded, because the condition now depends on a resolved host rather than only `config.activity`.

Edge cases follow from the helpers. If the config is not a `PopupConfig`, the resolved mode is null, the mapping returns `H5TransparentActivity` and the options are not touched, all as today. If the mode is UNSPECIFIED and no host can be found, the mode stays UNSPECIFIED, the default activity is launched and the options are left alone, which is also today's result. If `detectMode` itself returns UNSPECIFIED for some host, the mapping falls back to the default activity while the options carry UNSPECIFIED, which is consistent. Explicit PORTRAIT_FULL and LANDSCAPE_HALF resolve to themselves whether or not a host exists. Their class choice does not change, and their options writes still need a host as before.

Assigning the result of `detectMode` to a `PopupMode` return type should compile. The current code assigns both that result and a `PopupMode` to the same `options.orientation` field, so `detectMode` probably returns `PopupMode`. For the mapping's return type I use `Class<?>`, which is what the `Intent` constructor takes, so I make no assumption about the popup activity classes beyond what is already passed.

The `FLAG_ACTIVITY_NEW_TASK` check on an `Application` context stays as it is. An `Application` is never an `Activity`, so the new host fallback does not touch that path. The transition block changes from `config.activity` to the resolved host. `overridePendingTransition` still runs right after `startActivity`, and the choice between the transparent and regular animations is still driven by `config.transparent`.

Callers will notice two differences. First, UNSPECIFIED popups now open the orientation-specific activity whenever a host is known. Second, rendering from an activity context without `config.activity` now fills `maskColor` and `orientation` in the options and applies the pending transition on that activity. The factory still creates the renderer with `new PopupRenderer()`, and `render` still returns null, so construction and the return value are unchanged.

A test should pin the UNSPECIFIED case with a landscape host and assert that the intent component is `HalfLandPopupActivity` and that the extras carry the detected orientation. A second case with a null `config.activity` and an `Activity` context should assert that the options are filled and the transition is applied on that activity. A third case with an `Application` context and UNSPECIFIED mode should still start `H5TransparentActivity` with `FLAG_ACTIVITY_NEW_TASK` and leave the options untouched.

@@ -28,18 +28,12 @@
         // 获得配置项
         ComponentConfig config = context.config;
 
-        // H5TransparentActivity is the default target; only the PORTRAIT_FULL and LANDSCAPE_HALF
-        // modes of a PopupConfig replace it.
-        Intent intent = new Intent(context.context, H5TransparentActivity.class);
+        // The mode is resolved once, so the launched activity class and the orientation written
+        // into the options always agree, including when UNSPECIFIED is detected from the host.
+        Activity host = resolveHostActivity(context, config);
+        PopupMode resolvedMode = resolveMode(config, host);
 
-        if (config instanceof PopupConfig) {
-            PopupMode popupMode = ((PopupConfig) config).mode;
-            if (popupMode == PopupMode.PORTRAIT_FULL) {
-                intent = new Intent(context.context, FullScreenPopupActivity.class);
-            } else if (popupMode == PopupMode.LANDSCAPE_HALF) {
-                intent = new Intent(context.context, HalfLandPopupActivity.class);
-            }
-        }
+        Intent intent = new Intent(context.context, targetActivityFor(resolvedMode));
 
         // On Android, starting an activity from an Application context, which has no task of its
         // own, needs FLAG_ACTIVITY_NEW_TASK.
@@ -47,15 +41,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // These writes change the caller's options object. They only happen when a host activity
-        // is set, since UNSPECIFIED mode reads the orientation from that activity.
-        if (config instanceof PopupConfig && config.activity != null) {
+        // is known (the configured one, or the launching context if it is an activity), since
+        // UNSPECIFIED mode reads the orientation from that activity.
+        if (config instanceof PopupConfig && host != null) {
             options.maskColor = ((PopupConfig) config).maskColor;
-            PopupMode mode = ((PopupConfig) config).mode;
-            if (mode == PopupMode.UNSPECIFIED) {
-                options.orientation = OrientationUtils.detectMode(config.activity);
-            } else {
-                options.orientation = mode;
-            }
+            options.orientation = resolvedMode;
         }
 
         intent.putExtras(options.toBundle(config.getParams()));
@@ -64,15 +54,49 @@
 
         // overridePendingTransition has to come right after startActivity to apply to this launch.
         // A transparent popup gets only an enter animation and no exit animation for the host.
-        if (config.activity != null) {
+        if (host != null) {
             if (config.transparent) {
-                config.activity.overridePendingTransition(R.anim.alipay_bottom_enter_anim_2, 0);
+                host.overridePendingTransition(R.anim.alipay_bottom_enter_anim_2, 0);
             } else {
-                config.activity.overridePendingTransition(R.anim.alipay_bottom_enter_anim, R.anim.alipay_bottom_exit_anim);
+                host.overridePendingTransition(R.anim.alipay_bottom_enter_anim, R.anim.alipay_bottom_exit_anim);
             }
         }
 
         // Returns null because the popup lives in its own activity.
         return null;
     }
+
+    // The configured activity wins; otherwise the launching context is used if it is an activity.
+    private static Activity resolveHostActivity(RenderContext context, ComponentConfig config) {
+        if (config.activity != null) {
+            return config.activity;
+        }
+        if (context.context instanceof Activity) {
+            return (Activity) context.context;
+        }
+        return null;
+    }
+
+    // UNSPECIFIED is replaced by the host's detected orientation when a host is known.
+    private static PopupMode resolveMode(ComponentConfig config, Activity host) {
+        if (!(config instanceof PopupConfig)) {
+            return null;
+        }
+        PopupMode mode = ((PopupConfig) config).mode;
+        if (mode == PopupMode.UNSPECIFIED && host != null) {
+            return OrientationUtils.detectMode(host);
+        }
+        return mode;
+    }
+
+    // H5TransparentActivity is the default target; only PORTRAIT_FULL and LANDSCAPE_HALF replace it.
+    private static Class<?> targetActivityFor(PopupMode mode) {
+        if (mode == PopupMode.PORTRAIT_FULL) {
+            return FullScreenPopupActivity.class;
+        }
+        if (mode == PopupMode.LANDSCAPE_HALF) {
+            return HalfLandPopupActivity.class;
+        }
+        return H5TransparentActivity.class;
+    }
 }
